Every link a user opens goes through the link opener's dispatch, so this is the path most worth making faster. The end-to-end tests exercise it too lightly for that. The mixed-type case stops after two links, so a shortcut that reuses the previous link's handler, or rebuilds handlers for every link, would go unnoticed. Please strengthen the tests so that they hold over a longer run of links: one handler call per link in order, no repeated handler setup, no needless web viewer start, and no calls to a handler once it is unregistered. Existing checks must stay.

The code that runs once per link sits behind `processAndForget`, which the `open` helper calls through the controller. This file can't make that code faster, but it can make it safe to speed up. The usual ways to cut work per link are to remember which handler served a document type and to avoid preparing handlers again. Both can go wrong without any visible sign, so the tests have to catch those mistakes first.

The mixed-type check is weak on exactly this point. It opens guid d1 as a plain document, then guid d2 with the review_item subtype, and expects "doc d1" followed by "review d2". The order runs only from the general link to the narrower one. Suppose the opener stored the last chosen handler under the document type whenever a subtype match won. Both links would still give the expected labels, and the test would pass.

One more plain link after the subtyped one closes that gap. With guid d4 opened third, a correct opener yields "doc d1", "review d2", "doc d4". An opener that reuses the handler chosen for d2 yields "review d4" as the third entry, and the list comparison fails. Today's two-link sequence cannot tell these two openers apart.

The second need is a run long enough for work per link to show. I add a small helper, `openRun`, that opens twenty links in a row with guids r0 to r19 and returns those guids, so the expected labels can be built from the same values. Twenty is not a measured figure. It only has to be well above the two links used now, while the test stays quick. The guids differ from each other, so an opener that ignores an exact repeat of a link would not break the test.

I considered timing the run and decided against it. A time limit under Robolectric depends on the machine and on what has already been loaded, so it would fail at random or be too loose to mean anything. Counting is deterministic. The block passed to `create` describes the handler, and a counter at its top shows how often that description is evaluated. I read the counter after the first link and compare it again after the other twenty.

Reading the counter after the first link, rather than straight after registration, is deliberate. The creator probably evaluates the block at once, but evaluating it on first use would be just as cheap over a long run, and the test should not forbid that. What it forbids is evaluating the block again for each later link. If that happened, the counter would have grown by the time the run ended. The same test also expects twenty-one labels in order, beginning with "review first" and ending with "review r19", so a skipped, repeated or reordered call fails as well.

Unregistering is the other place where a remembered choice goes stale. The new case lets a document handler serve the whole run, unregisters it, and then opens one more document link with guid last. The label list must still hold only the twenty entries from the run, and the last link must reach the web viewer. A handler kept in a lookup after `unregister` would add "doc last" and leave the viewer without that link. Unregistering a handler that has never served a link would not exercise that state.

Both new cases need to know what the web viewer received, so I move the draining of started intents into `drainStarted` and build `drainViewerUrls` on top of it. The second helper keeps only intents aimed at `DocumentViewerActivity` and returns the address each one carries. Filtering by component keeps the expectation on the viewer itself, so an unrelated activity started along the way would not make these cases fail. The existing test that reads `started` by index now calls `drainStarted` with the same sequence inside, so its assertions see the same list as before.

One detail affects how these cases are written. That existing test opens the person link first and the foreign link second, yet expects the foreign one at index 0. The recorded intents therefore do not come back in the order of opening. For that reason I send only a single link to the viewer in the unregister case and check the run's order through the labels, which are appended as the handlers are called. Nothing in the new cases depends on how the started intents are ordered.

The two new cases call the creator, the registrar and the `on` block with the same calls the file already uses, including a subtype and priority 1 for the counted handler. They need no new imports, since everything else is in the Kotlin standard library. The comment at the top of the file gains a few lines explaining why the runs exist and why they count instead of timing, so a later reader does not trim them as repetition. All existing expectations stay, and the mixed-type list only grows by one entry.

@@ -6,6 +6,9 @@
  * controller through `open` and checks either the labels the handlers append to `opened` or the
  * intents Robolectric records as started. Handlers must be registered before `open` is called,
  * because `processAndForget` returns nothing to check afterwards.
+ *
+ * Dispatch runs once for every link a user opens, so some tests open a run of links. They count
+ * handler calls and handler setup instead of measuring time, which keeps them deterministic.
  */
 package ru.gardetra.sbis.link_opener
 
@@ -83,6 +86,26 @@
      */
     private fun open(url: String) = module.controller.get().openLinkController.processAndForget(url)
 
+    /**
+     * Opens twenty links of our host in a row, each with its own guid and the same [query], and
+     * returns the guids in the order they were opened.
+     */
+    private fun openRun(query: String): List<String> =
+        List(20) { "r$it" }.onEach { open("https://online.example/opendoc.html?guid=$it&$query") }
+
+    /**
+     * Drains the recorded intents: `nextStartedActivity` returns null once none are left, which
+     * ends the sequence.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Drains the recorded intents and returns the URLs of those sent to the web viewer.
+     */
+    private fun drainViewerUrls(): List<String> = drainStarted()
+        .filter { it.component?.className == DocumentViewerActivity::class.java.name }
+        .map { it.getStringExtra("docwebviewer_url").orEmpty() }
+
     @Test
     fun `our document link goes to the registered handler of its type, by priority`() {
         val creator = module.creator.get().linkOpenerHandlerCreator
@@ -105,7 +128,9 @@
         // document links.
         open("https://online.example/opendoc.html?guid=d1&type=document")
         open("online.example/opendoc.html?guid=d2&type=document&subtype=review_item")
-        assertEquals(listOf("doc d1", "review d2"), opened)
+        // A plain link after the subtyped one: the handler is chosen anew for each link.
+        open("https://online.example/opendoc.html?guid=d4&type=document")
+        assertEquals(listOf("doc d1", "review d2", "doc d4"), opened)
     }
 
     @Test
@@ -138,9 +163,7 @@
         open("https://online.example/opendoc.html?guid=p1&type=person")
         open("https://other.example/page")
 
-        // Drains the recorded intents: `nextStartedActivity` returns null once none are left,
-        // which ends the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = drainStarted()
         // The assertions pin the foreign link's browser intent at index 0 and the web viewer
         // intent at index 1.
         assertEquals("https://other.example/page", started[0].data.toString())
@@ -152,6 +175,42 @@
     }
 
     @Test
+    fun `a run of links calls the handler once per link and does not set it up again`() {
+        var built = 0
+        module.registrar.get().linkOpenerRegistrar.register(module.creator.get().linkOpenerHandlerCreator.create {
+            built++
+            on {
+                types(DocType.DOCUMENT)
+                subtypes(LinkDocSubtype.REVIEW_ITEM)
+                priority(1)
+                accomplish { preview, _ -> opened += "review ${preview.docUuid}" }
+            }
+        })
+
+        // Setup may happen as late as the first link, but not again for the links after it.
+        open("https://online.example/opendoc.html?guid=first&type=document&subtype=review_item")
+        val builtForFirst = built
+        val guids = openRun("type=document&subtype=review_item")
+        assertEquals(builtForFirst, built)
+        assertEquals((listOf("first") + guids).map { "review $it" }, opened)
+        assertEquals(emptyList<String>(), drainViewerUrls())
+    }
+
+    @Test
+    fun `a handler that served a run of links gets none after it is unregistered`() {
+        val registrar = module.registrar.get().linkOpenerRegistrar
+        val handler = module.creator.get().linkOpenerHandlerCreator.createSingle(DocType.DOCUMENT) { preview, _ -> opened += "doc ${preview.docUuid}" }
+        registrar.register(handler)
+        val guids = openRun("type=document")
+        registrar.unregister(handler)
+
+        // The handler has been chosen many times by now, yet this link must go to the web viewer.
+        open("https://online.example/opendoc.html?guid=last&type=document")
+        assertEquals(guids.map { "doc $it" }, opened)
+        assertEquals(listOf("https://online.example/opendoc.html?guid=last&type=document"), drainViewerUrls())
+    }
+
+    @Test
     fun `pending deep link is kept until read once`() {
         val pending = module.pending.get().linkOpenerPendingLinkFeature
         // Nothing is stored yet, so the first read returns null.
